The repairs database helper is one shared instance, but any single caller's close shuts the shared database and drops the instance. When two pieces of work overlap, for example a background save while the list is being read, the first one to finish closes the database under the other. The other then fails on its next query, or on its next open because the instance it holds has been cleared. Closing should only really happen once every caller that opened the database has finished with it. Until then it should stay open for the others.

The helper is a lazily built singleton, and the usage pattern across the module is always the same: getInstance, then open, do some work on the returned SQLiteDatabase, then close. open returns instance.getWritableDatabase(). close takes instance.getWritableDatabase() again, closes that database and sets instance to null. Nothing records how many callers are in the middle of their work, so close treats every caller as the last one.

That is where it breaks. Suppose caller A and caller B each get the helper and call open, so both hold the same database object. A finishes first and calls close. The database is closed and instance becomes null. B's next statement on its database probably throws an IllegalStateException because the connection is gone. If B instead calls open on the helper reference it already holds, open dereferences the static instance, which is now null, and throws a NullPointerException. There is a smaller flaw on top of that. close reaches the database through getWritableDatabase, so a close on a helper whose database is not open first opens it, and may even create the file and run onCreate, only to shut it straight away.

The repair that follows from the helper's own job is to count. open increments a counter after getWritableDatabase succeeds, so a failed open does not leave a phantom user behind. close decrements it, and only when it reaches zero does the helper shut its database and clear the singleton. For the shutting itself I use super.close() from SQLiteOpenHelper. It closes the helper's database if one is open and does nothing otherwise, so the open-to-close round trip disappears. I keep the existing try and printStackTrace around it, matching how the method already handles failures there. open also switches from instance to this. The method is called on a helper, so it should use that helper's database. After a full close, instance and this are no longer the same object, and that is the case where the static lookup crashed.

I considered simply never closing, leaving the singleton's connection open for the life of the process. That would also stop the crash, but it changes what close means for callers and leaves the file handle open indefinitely. Counting keeps the current contract: when the last user finishes, the database is closed and the next getInstance builds a fresh helper.

A counter is only correct if every change to it happens under one lock, and getInstance must not be able to build two helpers at once. Two helpers would mean two counts and two connections, and the race in getInstance's null check allows that today. So getInstance becomes static synchronized. open and close synchronize on RepairsDBHelper.class, the same monitor a static synchronized method uses, so creating the instance, counting and clearing all share one lock. I keep the count as an instance field rather than a static one. A helper that has been fully closed and replaced then keeps its own count at zero and cannot disturb the new helper's count. close also clears instance only when instance is this, so a late close on an old helper cannot drop a newer one.

Edge cases. A close without a matching open, with the counter already at zero, is not decremented below zero. It falls through to the real close, which is what the old code did for every close, so that caller sees no change. If getWritableDatabase throws in open, the counter stays as it was and the exception reaches the caller as before. A single caller that opens and closes, which is how both DLHRepairs classes use the helper, behaves exactly as now. After open the counter is 1, close brings it to 0, the database is closed and instance becomes null. One visible difference remains: a close on a helper that was never opened no longer opens and creates the database file first.

The first worked example is two overlapping callers. Today the sequence open(A), open(B), close(A) leaves instance null and the database closed, and B's next query or open fails. With counting, the counter goes to 1, then 2, then back to 1 on A's close. The database stays open and instance is kept. B's close takes it to 0, and only then is the database closed and instance cleared. The second example is a single caller doing getInstance, open and close twice in a row. Both versions close after each round and build a new helper on the second getInstance, because instance is null again.

The header comment says close shuts the database and clears the singleton, which will no longer be true for every close, so I rewrite it to say that opens and closes must pair up and that the last close does the shutting. The comment inside close about the next getInstance stays accurate and moves along with the clearing. A test should cover three things. Two opens followed by one close must leave the returned database open and getInstance must return the same helper. A second close must close it and make getInstance return a new object. And a close with no open must not create the database file.

@@ -1,8 +1,11 @@
 /*
  * Owns the repairs.db SQLite file and its DLHRepairs table, handed out as a lazily created
  * singleton built from the application context. Callers get it with getInstance, take the writable
- * database from open and finish with close. close shuts that database and clears the singleton, so
- * the next getInstance builds a new helper. When the database is first created, the table script
+ * database from open and finish with close. Every open must be matched by one close: the helper
+ * counts callers that are still working, and only the close that ends the last of them shuts the
+ * database and clears the singleton, so the next getInstance builds a new helper. The helper's
+ * methods share one class-wide lock so that callers on different threads see the same count.
+ * When the database is first created, the table script
  * is split into single statements and run one at a time.
  */
 package com.syvorio.module_base.db.repairs;
@@ -19,8 +22,10 @@
     private static final String _dbName = "repairs.db";
     private static final int _dbVersion = 1;
     private static RepairsDBHelper instance;
+    // Number of open calls on this helper that have not yet been matched by a close call.
+    private int openCount;
 
-    public static RepairsDBHelper getInstance(Context mContext) {
+    public static synchronized RepairsDBHelper getInstance(Context mContext) {
         if (instance == null) {
             // Using the application context means the long-lived singleton holds no reference to
             // the caller's activity or service.
@@ -30,20 +35,34 @@
     }
 
     public SQLiteDatabase open() {
-        return instance.getWritableDatabase();
+        synchronized (RepairsDBHelper.class) {
+            SQLiteDatabase database = getWritableDatabase();
+            // Count only after the database was opened, so a failed open leaves no user behind.
+            openCount++;
+            return database;
+        }
     }
 
     @Override
     public void close() {
-        if (instance != null) {
+        synchronized (RepairsDBHelper.class) {
+            if (openCount > 0) {
+                openCount--;
+            }
+            if (openCount > 0) {
+                // Another caller is still working with the shared database; keep it open.
+                return;
+            }
             try {
-                SQLiteDatabase database = instance.getWritableDatabase();
-                database.close();
+                // Closes the database only if it is open, without opening it first.
+                super.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Clearing the field makes the next getInstance call construct a fresh helper.
-            instance = null;
+            if (instance == this) {
+                // Clearing the field makes the next getInstance call construct a fresh helper.
+                instance = null;
+            }
         }
     }
 
